A suggested product for an AI order line can only say whether it is unusable, not why. A restricted product and one that was never identified look the same to the seller. Nothing says which of several candidates for a line suits it best either, although each one carries its similarity, last sale date and position in the order. I want a candidate to give the reason it cannot be used, and I want the candidates of a line ranked consistently, with the best usable one available directly. Existing validity answers and current listings must stay as they are.

The class describes one product suggested for one line of an AI order, and it already holds nearly everything needed to judge that suggestion. What it offers as a judgement is a single boolean. isItemInvalido runs three checks in a row, on codprod, on the description and on isRestrito, and each of them returns the same true. By the time a caller has the answer, the check that failed is lost.

That loss matters because the three cases call for different reactions. A codprod of 0 means the text of the line was not matched to a product, so the seller has to search for one. A restricted product was matched correctly but cannot be used. To tell them apart today, a caller has to repeat the same checks outside the class, and that copy can drift from the rule here.

The second gap is comparison. A line can have several matches; the constructor comment itself speaks of three matches for one line. Similarity, last sale date and order sequence sit side by side on each candidate, yet nothing defines how they combine. Any screen that wants to preselect a product would have to invent its own order, and two screens could easily disagree.

For the reason, I move the three checks into getMotivoInvalidade, which returns a MotivoInvalidade value, or null when the candidate is usable. isItemInvalido then only asks whether there is a reason. I prefer this to a separate method that repeats the conditions, because with one rule the boolean and the reason cannot contradict each other. The checks keep their order, so a candidate with several problems reports the first one, and the most basic problem wins.

The reasons are plain enum constants with no display text. It is tempting to attach a message to each, but wording belongs to whoever shows it, and this entity has no text for the user today. A screen can switch on the constant and choose its own phrase.

For the ranking, I define a comparator, POR_RELEVANCIA, with four criteria in strict sequence. Usable candidates come before unusable ones, since a perfect textual match that cannot be used helps nobody. Next come products already in the order, because that choice has been made and a suggestion should not argue with it. Then the higher similarity wins, and finally the more recent last sale. Quantity takes no part: it comes from the parent line and is equal across its candidates.

I considered a weighted score that mixes similarity with recency. It would need weights, and nothing in the class suggests what they should be. A strict sequence is easy to explain to a seller and easy to test. For the same reason I set no minimum similarity: I have no basis for a threshold, and the comparator only says which candidate is better, not whether it is good enough.

I also decide against making the class itself Comparable. The parent is a general product entity, and a natural order about AI matches would probably surprise code that treats these objects as ordinary products. A named comparator makes the criterion visible where it is used. I write it as an anonymous class with a small helper, rather than with the comparator factory methods, because this looks like an Android application and those factories probably depend on the minimum platform level or on desugaring.

Missing values need a definite place. getPercentualSimilaridade returns a Double and getDtUltVenda a Date, and both can be null; the order screen already checks the date before showing it. The helper compararDecrescente puts a null after any real value and treats two nulls as equal. A product with no recorded sale therefore loses a tie to one that has been sold, but it still wins on higher similarity. A null similarity ranks below 0.0, because an unknown match is weaker evidence than a measured one.

For membership in the order I add isIncluidoNoPedido, which is true when the sequence is not null. This is the same reading the product listing already uses when it marks an item as added, so I am naming an existing convention rather than creating one. I do not use quantidadePedido for it, since a primitive double cannot separate a missing quantity from zero.

Two operations sit on top of the comparator. ordenarPorRelevancia returns a new list and leaves the received collection alone, because an adapter may be holding that collection and reordering it underneath would be an unwelcome side effect. Collections.sort is stable, so full ties keep their incoming order. melhorCandidato makes a single pass, skips unusable candidates and replaces its choice only on a strictly better one, so it agrees with the first usable element of the sorted list. It returns null when the collection is empty or every candidate is unusable.

Take three candidates for one line. Product 101 has similarity 92.5 and is restricted. Products 205 and 310 both have similarity 80.0 and are usable, but only 310 has a last sale date. Today the class says true, false and false to isItemInvalido, and nothing more. With the new code those answers are the same, 101 also reports RESTRITO, melhorCandidato returns 310, and the ranked list is 310, 205, 101. If 205 gains a sequence in the order, it moves to the front despite having no sale date. As a second case, codprod 0 with description "Caneta" still gives true from isItemInvalido, and the reason is now SEM_PRODUTO, even if the same candidate is also marked as restricted.

Nothing that exists changes its result. isItemInvalido evaluates the same conditions through the same getters, and no getter or setter behaves differently. The listings keep the order their query gives them until a screen chooses to ask for the ranking, which is a separate decision. I do add comments to the similarity and sequence setters, because passing null there now has a meaning for the ranking that a caller should know.

Tests should pin each reason on its own, the precedence when several problems coincide, and a null reason together with a false isItemInvalido for a usable product. For the ranking they should cover each criterion deciding while the earlier ones are equal, nulls on either side of similarity and date, and a full tie keeping its incoming order. It is also worth asserting that the input collection is untouched after sorting, and that the best candidate is null both for an empty collection and for one holding only unusable products.

@@ -2,7 +2,9 @@
  * A product candidate suggested for an AI order line. It extends Produto with match data such as
  * similarity percentage and requested quantity, plus image, restriction and order-sequence fields.
  * The model constructor copies product identity, description and images from the product model and
- * the quantity from the enclosing line. isItemInvalido decides whether a candidate can be used.
+ * the quantity from the enclosing line. isItemInvalido decides whether a candidate can be used and
+ * getMotivoInvalidade says why it cannot. POR_RELEVANCIA, ordenarPorRelevancia and melhorCandidato
+ * rank the candidates of one line.
  * The EntityProtocol and EntityDescription methods expose codprod and the description.
  */
 package br.com.fentanix.ionvendas.entity.pedido_ia;
@@ -14,9 +16,32 @@
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
 import br.com.fentanix.ionvendas.webapi.models.pedido_ia.SolicitacaoPedidoCabecalhoItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SolicitacaoPedidoItemProduto extends Produto implements EntityProtocol<Integer>, EntityDescription {
+    /**
+     * Orders the candidates of one line from the most to the least suitable: usable ones first,
+     * then those already in the order, then higher similarity, then the more recent last sale.
+     * A missing similarity or sale date ranks after any known value.
+     */
+    public static final Comparator<SolicitacaoPedidoItemProduto> POR_RELEVANCIA = new Comparator<SolicitacaoPedidoItemProduto>() {
+        @Override
+        public int compare(SolicitacaoPedidoItemProduto a, SolicitacaoPedidoItemProduto b) {
+            if (a.isItemInvalido() != b.isItemInvalido()) return a.isItemInvalido() ? 1 : -1;
+            if (a.isIncluidoNoPedido() != b.isIncluidoNoPedido()) return a.isIncluidoNoPedido() ? -1 : 1;
+
+            int resultado = compararDecrescente(a.getPercentualSimilaridade(), b.getPercentualSimilaridade());
+            if (resultado != 0) return resultado;
+
+            return compararDecrescente(a.getDtUltVenda(), b.getDtUltVenda());
+        }
+    };
+
     /**
      * These image fields, and the overridden getters and setters below, keep their values here
      * rather than going through Produto's own accessors.
@@ -43,7 +68,8 @@
 
     /**
      * quantidade comes from the parent line, not the product. Every candidate of one line
-     * therefore carries the same quantity, for example 12 for each of three matches.
+     * therefore carries the same quantity, for example 12 for each of three matches, which is
+     * why POR_RELEVANCIA does not look at it.
      */
     public SolicitacaoPedidoItemProduto(SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel produto, SolicitacaoPedidoCabecalhoItemModel item) {
         setCodprod(produto.getCodProd());
@@ -56,6 +82,42 @@
         setImagemPrincipalThumb(produto.getImagemPrincipalThumb());
     }
 
+    /**
+     * Compares from the highest to the lowest value, with null after any value.
+     */
+    private static <T extends Comparable<? super T>> int compararDecrescente(T a, T b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+
+        return b.compareTo(a);
+    }
+
+    /**
+     * Returns the most suitable usable candidate, or null when there is none. Between equally
+     * suitable candidates, the first one received is kept.
+     */
+    public static SolicitacaoPedidoItemProduto melhorCandidato(Collection<SolicitacaoPedidoItemProduto> candidatos) {
+        SolicitacaoPedidoItemProduto melhor = null;
+
+        for (SolicitacaoPedidoItemProduto candidato : candidatos) {
+            if (candidato.isItemInvalido()) continue;
+            if (melhor == null || POR_RELEVANCIA.compare(candidato, melhor) < 0) melhor = candidato;
+        }
+
+        return melhor;
+    }
+
+    /**
+     * Returns a new list ordered by POR_RELEVANCIA. The received collection is not changed, and
+     * equally suitable candidates keep the order in which they came.
+     */
+    public static List<SolicitacaoPedidoItemProduto> ordenarPorRelevancia(Collection<SolicitacaoPedidoItemProduto> candidatos) {
+        List<SolicitacaoPedidoItemProduto> ordenados = new ArrayList<>(candidatos);
+        Collections.sort(ordenados, POR_RELEVANCIA);
+        return ordenados;
+    }
+
     public Date getDtUltVenda() {
         return dtUltVenda;
     }
@@ -75,6 +137,18 @@
         return imagemPrincipalThumb;
     }
 
+    /**
+     * Why the candidate cannot be used, or null when it can. With more than one problem, the
+     * first one in the order of the checks below is returned.
+     */
+    public MotivoInvalidade getMotivoInvalidade() {
+        if (getCodprod() == 0) return MotivoInvalidade.SEM_PRODUTO;
+        if (getDescricao() == null || getDescricao().isEmpty()) return MotivoInvalidade.SEM_DESCRICAO;
+        if (isRestrito()) return MotivoInvalidade.RESTRITO;
+
+        return null;
+    }
+
     public Double getPercentualSimilaridade() {
         return percentualSimilaridade;
     }
@@ -107,6 +181,13 @@
         return sequenciaPedido;
     }
 
+    /**
+     * A candidate is in the order when it has a sequence there.
+     */
+    public boolean isIncluidoNoPedido() {
+        return getSequenciaPedido() != null;
+    }
+
     public boolean isItemAtivo() {
         return itemAtivo;
     }
@@ -116,11 +197,7 @@
      * For example, codprod 0 with description "Caneta" is invalid.
      */
     public boolean isItemInvalido() {
-        if (getCodprod() == 0) return true;
-        if (getDescricao() == null || getDescricao().isEmpty()) return true;
-        if (isRestrito()) return true;
-
-        return false;
+        return getMotivoInvalidade() != null;
     }
 
     public boolean isRestrito() {
@@ -145,6 +222,9 @@
         this.itemAtivo = itemAtivo;
     }
 
+    /**
+     * Null means the similarity is unknown, which ranks below any known percentage.
+     */
     public void setPercentualSimilaridade(Double percentualSimilaridade) {
         this.percentualSimilaridade = percentualSimilaridade;
     }
@@ -169,6 +249,9 @@
         this.restrito = restrito;
     }
 
+    /**
+     * Null means the product is not in the order.
+     */
     public void setSequenciaPedido(Integer sequenciaPedido) {
         this.sequenciaPedido = sequenciaPedido;
     }
@@ -180,4 +263,16 @@
     public Integer getProtocolCode() {
         return getCodprod();
     }
+
+    /**
+     * Reasons that make a candidate unusable, in the order in which they are checked.
+     */
+    public enum MotivoInvalidade {
+        /** codprod is 0. */
+        SEM_PRODUTO,
+        /** The description is null or empty. */
+        SEM_DESCRICAO,
+        /** The product is marked as restricted. */
+        RESTRITO
+    }
 }
